The QR/bar code scanner decodes every camera preview frame directly on the UI thread. A full-frame decode with the hybrid binarizer is slow, so the screen stutters and the back arrow responds late while the camera keeps pushing frames that pile up behind the work. Each frame also asks the camera for its parameters again just to learn the preview size. Scanning should keep the UI responsive and decode only one frame at a time. A successful scan must still return the text under "SCAN_RESULT" exactly as it does today.

Today the activity opens the camera in surfaceCreated and registers itself with setPreviewCallback, which hands it every preview frame. The camera was opened from the UI thread, so onPreviewFrame runs on the main looper. Each call fetches camera.getParameters() to read the preview size, wraps the NV21 bytes in a PlanarYUVLuminanceSource, and runs MultiFormatReader.decodeWithState over a HybridBinarizer. All of that happens on the main thread, for every frame, whether or not a code is in view.

This is the weakness. A hybrid binarization plus a multi-format decode over a whole preview frame is not a cheap operation. While it runs, the UI thread cannot process touches, so the back arrow wired up in onCreate answers slowly. Meanwhile the camera goes on producing frames, and with a repeating callback they are queued for delivery on the same thread. The scanner ends up working on stale frames while the user is already pointing at the code. The per-frame getParameters() call adds work too, since the camera builds a parameter object each time, yet the preview size never changes after the camera is opened.

The fix has two parts. First, I want one frame in flight at a time. The Camera API already supports this through setOneShotPreviewCallback: the camera delivers a single frame and then stops calling back until it is asked again. I request the first frame in surfaceCreated. After that, the next frame is requested only once the previous one is known to hold no code. This is better than keeping setPreviewCallback and dropping frames with a busy flag. With the busy flag, the camera would still copy every frame into a fresh array and post it to the main thread just to have it thrown away.

Second, the decode itself moves to a HandlerThread started in onCreate, with its own Handler. onPreviewFrame does almost nothing: it reads width and height from mPreviewSize, which is cached once in surfaceCreated, and posts a Runnable to the decode handler. That Runnable calls a small decode method holding the existing source/binarizer/reader code. The method returns the text, or null when NotFoundException is thrown, and it still resets mReader in a finally block. I do not use an AsyncTask or a fresh thread per frame. A single long-lived thread keeps mReader confined to one thread, which matters because MultiFormatReader keeps state between decodeWithState and reset and is not meant to be shared.

The result is then posted back to the main thread through a Handler created on the UI thread. On success, deliverResult builds the same Intent with the same "SCAN_RESULT" extra, calls setResult with RESULT_OK, closes the camera and finishes. Those are exactly the steps the old onPreviewFrame took, so AddDeviceMainActivity and NewManualStep0, which both launch this activity, receive the same extra under the same key. On failure, the next one-shot frame is requested, but only if mCamera is still the same Camera object that produced the frame.

That identity check covers the main edge case. onPause and surfaceDestroyed both call closeCamera, which nulls mCamera. A decode that finishes after that point must not touch a released camera. If the surface is later recreated, surfaceCreated opens a new Camera and asks for its own first frame. If the stale decode also requested one, it would be calling into a dead object, or asking twice on the new one. Comparing mCamera == camera rejects both cases. The camera reference passed into onPreviewFrame is captured as a final local for exactly this purpose.

A second edge case is the user tapping the back arrow while a decode is running. finish() has already been called by then. Calling setResult and closeCamera after that would be harmless at best and confusing at worst. So deliverResult returns early when isFinishing() is true. A decode that succeeds after onPause, without the activity finishing, still delivers its result. The code really was read, and finishing with it matches what a user pointing at a code expects.

Lifecycle cleanup goes in a new onDestroy. It removes anything still queued on the main handler and quits the decode thread's looper. Posts to a quit looper simply return false, so a late frame cannot crash. In practice none arrives, because the camera has been closed by then. closeCamera itself stays as it is: setPreviewCallback(null) also clears a pending one-shot callback, so it still stops delivery.

Here is an example, assuming a 640 by 480 preview and no code in view for the first few frames. Under the present lines, every frame costs a getParameters() call and a full decode on the UI thread, and further frames keep queuing behind it. When a code appears, it is decoded from whichever queued frame comes next. Under the new lines, frame one is decoded on the decode thread while the UI stays idle. Its null result asks for exactly one more frame, and so on. When a frame finally holds a code, deliverResult runs on the main thread with that frame's text. The luminance source still covers the same region: left and top 0, width 640 and height 480, not reversed.

A second example: the user opens the scanner and presses the back arrow while a frame is being decoded, and that frame happens to contain a code. Before, the tap could not even be handled until the decode returned. Then the result was set and finish was called, so the tap's own finish() ran on an already finishing activity. After the change, the tap is handled at once. The decode's success reaches deliverResult, finds isFinishing() true, and does nothing more.

A test should pin down a few things. A successful decode still yields RESULT_OK with the text under "SCAN_RESULT". A failed decode requests exactly one further frame. No frame is requested after closeCamera has run. mReader is reset after both a success and a NotFoundException. The only new imports are Handler and HandlerThread, and the Result import stays in use inside the decode method.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,13 +27,21 @@
 @SuppressWarnings("deprecation")
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera mCamera;
+	private Camera.Size mPreviewSize;
+	/** Only touched on the decode thread. */
 	private MultiFormatReader mReader = new MultiFormatReader();
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
+		mDecodeThread = new HandlerThread("ScanDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		findViewById(R.id.lefticon).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -46,8 +56,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			mCamera = Camera.open();
+			mPreviewSize = mCamera.getParameters().getPreviewSize();
 			mCamera.setPreviewDisplay(holder);
-			mCamera.setPreviewCallback(this);
+			mCamera.setOneShotPreviewCallback(this);
 			mCamera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +81,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void closeCamera() {
 		if (mCamera != null) {
 			mCamera.setPreviewCallback(null);
@@ -81,23 +99,52 @@
 
 	/**
 	 * A preview frame is NV21: its first width x height bytes are the luminance the code is read
-	 * from.
+	 * from. Frames are asked for one at a time and decoded on the decode thread, so the UI thread
+	 * never waits on a decode; the next frame is asked for only once this one holds no code.
 	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (text != null) {
+							deliverResult(text);
+						} else if (mCamera == camera) {
+							camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("SCAN_RESULT", result.getText());
-			setResult(RESULT_OK, intent);
-			closeCamera();
-			finish();
+			return result.getText();
 		} catch (NotFoundException e) {
 			// no code in this frame: wait for the next one
+			return null;
 		} finally {
 			mReader.reset();
 		}
 	}
+
+	private void deliverResult(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("SCAN_RESULT", text);
+		setResult(RESULT_OK, intent);
+		closeCamera();
+		finish();
+	}
 }
